After a match details test finishes, the screen it launched with a match can be left open, and firestore.data still points at this class's test data. Any test that runs later in the same JVM can pick up that data and pass or fail depending on run order. Each test should leave its launched screen closed and the property exactly as it found it, even when the test fails.

`useTestData` sets the JVM-wide system property `firestore.data` to the path of `/firestore-test.json`, and nothing beside it takes that value back. `launch` builds a `MatchDetailsActivity` through `ActivityScenario.launch` and simply returns the scenario, so closing it is left to each caller. A caller that ignores the returned value has no handle to close, and one that fails halfway never reaches a closing call placed at its end. The activity then stays alive past its test, together with whatever it holds.

The property is the part that can mislead other tests. Suppose `firestore.data` is unset when a test starts. Under the present lines it holds the path of `firestore-test.json` afterwards, and a later class that expects no such setting would probably read this seeded match instead. If the property held `other.json` beforehand, that value is lost for good. With the new lines the first case ends with the property unset again, and the second ends with `other.json` back in place.

I remember the scenario inside `launch` and do the cleanup in a single `@After` method, because JUnit runs that method whether the test passes or throws. Wrapping every test body in `use` would also close the scenario, but it would touch each test and the next one written could forget it. `ActivityScenarioRule` looks tempting, but a rule starts before `@Before` methods, so the activity would launch before `useTestData` has set the property. Keeping `launch` as the only entry point for a screen with a match preserves the order: property first, activity second.

Some cases need care. A test that never calls `launch` leaves `launched` null, so the close is a safe call. A test that closes its scenario itself, or whose activity is already finishing, gets a further `close`, which `ActivityScenario` tolerates: it does nothing more for an activity that is already destroyed. Closing comes before the property is restored, so the activity never sees the setting change while it is still running. The restore sits in `finally`, so an exception from tearing down the activity cannot leak the property into the next test. `System.setProperty` rejects null, so an originally unset property has to go through `System.clearProperty` instead. JUnit creates a new instance of the class for every test, so neither remembered value carries over from one test to the next.

`launch` keeps its signature and still returns the scenario, so its callers compile and behave as before. The call needs an explicit type argument, because the chained `also` means that the declared return type no longer drives inference. No assertion changes. I do not plan a separate test for the cleanup, since it only takes effect after a test body has ended; what matters is that the property reads the same before and after each test, and that an exception from `close` still reaches JUnit rather than being swallowed.

@@ -29,6 +29,7 @@
 import cricket.score.bazaar.live.line.model.MatchModel
 import cricket.score.bazaar.live.line.model.Season
 import cricket.score.bazaar.live.line.ui.screens.playerinfo.PlayerInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,19 +59,46 @@
         season = Season(key = "t_cup")
     )
 
+    /** What firestore.data held before the test, or null when it was not set. */
+    private var previousData: String? = null
+
+    /** The scenario that launch() started, or null in a test that does not call it. */
+    private var launched: ActivityScenario<MatchDetailsActivity>? = null
+
     @Before
     fun useTestData() {
+        previousData = System.getProperty("firestore.data")
         System.setProperty("firestore.data", javaClass.getResource("/firestore-test.json")!!.path)
+    }
+
+    /**
+     * Runs after a failed test too. The screen is closed while its data is still in place, and the
+     * property, which the whole JVM shares, is put back even if closing throws.
+     */
+    @After
+    fun closeScreenAndRestoreData() {
+        try {
+            // Closing again is harmless when the test has closed the scenario itself.
+            launched?.close()
+        } finally {
+            val previous = previousData
+            if (previous == null) {
+                System.clearProperty("firestore.data")
+            } else {
+                System.setProperty("firestore.data", previous)
+            }
+        }
     }
 
     /**
      * The match is encoded with the app's own CricketBazaar.json, the same one used below to
-     * decode a match the screen passes on.
+     * decode a match the screen passes on. The scenario is remembered so that it is closed after
+     * the test.
      */
-    private fun launch(): ActivityScenario<MatchDetailsActivity> = ActivityScenario.launch(
+    private fun launch(): ActivityScenario<MatchDetailsActivity> = ActivityScenario.launch<MatchDetailsActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MatchDetailsActivity::class.java)
             .putExtra("match", CricketBazaar.json.encodeToString(MatchModel.serializer(), match))
-    )
+    ).also { launched = it }
 
     /** The pager keeps the pages beside the current one composed: only nodes on the screen count. */
     private val onScreen = SemanticsMatcher("on screen") {
